The zone tests cover committing a new zone name with the zone screen's OK and refusing a blank name, but nothing shows what the zone screen's Cancel does to a name typed into it, although the related-zones tests already check that Cancel drops a dialog choice. Nothing renames any zone other than the first either, so a rename that lands on the wrong zone or spreads to others would go unnoticed. Add cases proving that a cancelled rename leaves the zone and the XML alone, and that renaming one zone changes only that zone.

Today renamedZoneIsShownAgainAndWritten walks the screens by hand. It taps "Zones" in the main list, "Zone 1" in the container, and "Name" on the addZones screen, then types "Hall" and presses the addZones header's OK. It then checks the model through zone(0), the reopened field, and the XML. blankZoneNameIsRefused repeats the same first four steps and then checks the toast, the open dialog and the Name field. The comment in the renamed test says plainly that only the header's OK commits the typed name. Yet no test presses the header's Cancel after typing a name, so the other half of that statement is never checked.

The related-zones pair already sets the pattern I want to copy. severalRelatedZonesAreKept commits with R.id.main_btn_ok, and cancelledRelatedZonesLeaveTheZone presses R.id.main_btn_cancel and asserts that nothing was stored. The name field lacks that counterpart. A bug where typeAndOk writes straight into the Tiras8Zone, instead of into a pending copy, would pass every current test, because the only rename test presses OK anyway.

The second gap is that every rename goes to zone(0). The zone helper's comment says the id is the position in the module's device list, with zone(0) shown as "Zone 1". If the screen opened for the row "Zone 2" wrote into the wrong index, or if all zones shared one name object, no current assertion would fail. A test that renames "Zone 2" and then checks both zone(1) and zone(0) covers this.

Since three tests will soon repeat the same four navigation steps, I'll pull them into a small private helper next to zone(). It takes the activity, the row label and the name, and stops before the header button, so each test still chooses OK or Cancel itself. I'm leaving blankZoneNameIsRefused as it is. Its steps match, but it is about the refusal, and keeping it explicit costs nothing. renamedZoneIsShownAgainAndWritten switches to the helper without losing any assertion. The steps it performs are the same taps in the same order, so its meaning doesn't change.

For the cancelled case I record zone(0).getName() before touching the screens. relatedZones already calls zone(0) before any tap, so the model is ready right after createByHand. Then I type "Hall", press Cancel, and assert three things: the model name equals the recorded one, reopening "Zone 1" shows "Zone 1" in the Name field, and the XML has no "<name>Hall</name>". Expecting "Zone 1" in the field rests on blankZoneNameIsRefused, which already shows that the untouched default reads "Zone 1". Reopening by tapping "Zone 1" in maincontainer after the header button is what the renamed test already does after OK. I expect Cancel to return to the same list, but that still has to be confirmed when the test first runs.

Here is an example with the present code. Typing "Hall" and pressing Cancel is never exercised, so whether zone(0).getName() afterwards is "Hall" or the original default is simply unknown. Under the new test, a correct implementation gives the recorded default, the field shows "Zone 1", and the XML contains no "<name>Hall</name>". A leaky implementation fails on the first assertion.

For the other-zone case I rename the row "Zone 2" to "Porch" and commit with OK. Then zone(1).getName() must be "Porch" and zone(0).getName() must still be the value recorded at the start. Reopening "Zone 1" must still show "Zone 1". Row labels follow position rather than name, which the renamed test already relies on when it taps "Zone 1" after renaming that zone to "Hall". That makes tapping "Zone 2" safe on a Tiras-8, which has more than one zone listed under the same "Zone N" labels. In the XML I check that "<name>Porch</name>" appears, and that indexOf and lastIndexOf agree. That means exactly one zone carries the new name, which a plain contains would miss.

Both new tests declare throws Exception because TestScreens.xml is called in a test that already declares it, while tap, typeAndOk and header are used in tests that declare nothing. The helper therefore needs no throws clause. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and R comes from the test's own package.

Two comments have to follow. The class header lists what the tests check, so I add the cancelled rename and the rename of a single zone to it. The comment inside relatedZones says its steps come from what "the two tests above" use. With more rename tests that count becomes wrong, so it should refer to the rename tests in general. No existing assertion is removed or loosened. The only existing test whose body changes keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that edit zones through MainActivity's screens with the TestScreens helpers.
  * They check that the edits reach the ZONES module of the main config, show again when the zone is
- * reopened, and are written into the XML. A name made only of spaces must be refused. On Tiras-1X,
+ * reopened, and are written into the XML. A name typed and then cancelled on the zone screen must
+ * leave the zone and the XML untouched, and renaming one zone must change that zone only. A name
+ * made only of spaces must be refused. On Tiras-1X,
  * the ECD row must switch every zone off, leaving one row in the list and only "off" values in the
  * zones section of the XML. Related zones picked in the dialog must be kept when the zone screen's
  * OK is pressed and dropped when Cancel is pressed.
@@ -37,13 +39,21 @@
         return (Tiras8Zone) TLoaderApplication.getInstance().getMainConfig().getModule(MainConfig.ModuleType.ZONES).getDevices().get(id);
     }
 
+    /**
+     * Opens the zone shown as row from the main list and types name into its Name field. The
+     * addZones header is left alone, so the caller decides between OK and Cancel.
+     */
+    private static void typeName(MainActivity main, String row, String name) {
+        TestScreens.tap(main, "mainlist", "Zones");
+        TestScreens.tap(main, "maincontainer", row);
+        TestScreens.tap(main, "addZones", "Name");
+        TestScreens.typeAndOk(name);
+    }
+
     @Test
     public void renamedZoneIsShownAgainAndWritten() throws Exception {
         MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
-        TestScreens.tap(main, "mainlist", "Zones");
-        TestScreens.tap(main, "maincontainer", "Zone 1");
-        TestScreens.tap(main, "addZones", "Name");
-        TestScreens.typeAndOk("Hall");
+        typeName(main, "Zone 1", "Hall");
         // Only the addZones header's OK commits the typed name to the model.
         TestScreens.header(main, "addZones", R.id.main_btn_ok);
 
@@ -66,6 +76,37 @@
         // name.
         assertTrue(TestScreens.dialog().isShowing());
         assertEquals("Zone 1", TestScreens.value(main, "addZones", "Name"));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheZone() throws Exception {
+        MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        String before = zone(0).getName();
+        typeName(main, "Zone 1", "Hall");
+        // Cancel on the zone screen throws away the typed name, as it does for related zones.
+        TestScreens.header(main, "addZones", R.id.main_btn_cancel);
+
+        assertEquals(before, zone(0).getName());
+        TestScreens.tap(main, "maincontainer", "Zone 1");
+        assertEquals("Zone 1", TestScreens.value(main, "addZones", "Name"));
+        assertFalse(TestScreens.xml(main).contains("<name>Hall</name>"));
+    }
+
+    @Test
+    public void renamingOneZoneLeavesTheOthers() throws Exception {
+        MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        String first = zone(0).getName();
+        typeName(main, "Zone 2", "Porch");
+        TestScreens.header(main, "addZones", R.id.main_btn_ok);
+
+        assertEquals("Porch", zone(1).getName());
+        assertEquals(first, zone(0).getName());
+        TestScreens.tap(main, "maincontainer", "Zone 1");
+        assertEquals("Zone 1", TestScreens.value(main, "addZones", "Name"));
+        String xml = TestScreens.xml(main);
+        // The new name is written once, for the renamed zone only.
+        assertTrue(xml.contains("<name>Porch</name>"));
+        assertEquals(xml.indexOf("<name>Porch</name>"), xml.lastIndexOf("<name>Porch</name>"));
     }
 
     @Test
@@ -123,7 +164,7 @@
         TestScreens.tap(main, "mainlist", "Zones");
         TestScreens.tap(main, "maincontainer", "Zone 1");
         TestScreens.tap(main, "addZones", main.getString(R.string.related_areas));
-        // Both screens and the dialog come from the same TestScreens steps that the two tests
+        // Both screens and the dialog come from the same TestScreens steps that the rename tests
         // above use.
         return ((AlertDialog) TestScreens.dialog()).getListView();
     }
